Sellers' freight and SKU price changes can only be submitted as ready-made strings. A caller that has worked out an amount as a BigDecimal must turn it into text itself. The obvious toString can yield exponent notation such as 1E+2, and nothing stops a negative amount from being sent.

Let modifyFreightPrice and modifySkuPrice also accept the amount as a BigDecimal. It should go out in plain decimal notation with its digits unchanged, neither rounded nor rescaled. A negative amount should fail with an IllegalArgumentException before any request is made; zero stays allowed. The string forms must behave exactly as they do now.

Both price operations take their amount as a String today. The comment in modifyFreightPrice says so outright: the value is passed through, and any formatting or range check has to happen before the call. modifySkuPrice says the same of its three fields, none of which is parsed or checked. That is a fair contract for text that is already in its final form, but it leaves every caller that calculates an amount to solve the same small problem alone.

The problem is easy to get wrong because BigDecimal has three text forms. Its toString may switch to exponent notation, depending on the scale the value happens to carry. Take a freight of one hundred that has been through stripTrailingZeros: toString gives 1E+2. If a caller hands that string to modifyFreightPrice under the present lines, 1E+2 is what gets passed on. Whether the server would read it as one hundred is not something I want to depend on.

With a BigDecimal accepted directly, the same value is written with toPlainString and becomes 100. An amount of 12.50 becomes 12.50, with its trailing zero intact, because toPlainString follows the scale of the value. A freight of -3 never gets as far as the existing method: it stops with an IllegalArgumentException whose message is "freight must not be negative: -3". Under the present lines the string "-3" goes through unexamined.

I add versions of the two methods under their existing names and let them delegate to the String ones. The alternative would be to tighten the String methods themselves by parsing and checking what they receive. That would alter results for text that is accepted now, including null or an empty value, and I have no grounds to decide that those are wrong. Delegating also means the form keys and the header derivation stay in one place for each operation, so the two ways in cannot drift apart.

I deliberately do not round or force two decimal places. Nothing here states the unit of freight or spuMoney, so a fixed scale would be a guess, and quietly rounding a price is worse than sending what the caller asked for. The caller keeps control of the scale; this code only guarantees the notation. If the server has a limit on decimals, it probably enforces that itself, and that can be confirmed separately.

The range check is equally narrow. A negative freight or unit price makes no sense in either operation, so I refuse it. Zero is different: free shipping is an ordinary thing for a seller to grant, and a zero SKU price is at least conceivable, so both pass. Using signum for the test avoids any dependence on scale, so 0, 0.00 and 0E+3 are all treated as zero. I set no upper limit, since no sensible figure suggests itself from this code.

The check runs as soon as the method is called, before the resource object exists, so a refused amount creates no LiveData at all. I prefer an exception over an error-state Resource here because a negative amount is a programming or input-validation mistake on the calling side, not an outcome of a request. A screen that lets users type amounts should validate first, and the Javadoc of each new version states the condition. A null amount fails too, with a NullPointerException from the helper; the parameters are marked NonNull to make that expectation plain.

Existing callers are unaffected. The view model calls both methods with variables, and since only String parameters are accepted today those variables must be strings, so they keep resolving to the same methods. The one source-level wrinkle of overloading is a bare null literal as the amount, which would become ambiguous between String and BigDecimal. The calls I know of do not do that, and a cast would settle it if one ever appeared.

The comments need care as well. The opening description claims that every public method builds its own map inside an anonymous NetworkMicroOnlyResource, which stops being true once two methods merely convert and hand over, so I narrow that sentence and describe the two exceptions. The notes in the String methods remain correct, but they are where a reader learns that formatting is their own responsibility, so each should point to the numeric version.

Tests should pin down the text that reaches the String path: 1E+2 arrives as 100, 12.50 stays 12.50, and zero is accepted. They should also show that -0.01 raises IllegalArgumentException for both operations, with the message naming freight or spuMoney as appropriate, and that the service is not called in that case. One more check is worth having, that a string amount such as "-3" still goes through the old methods untouched, because leaving them alone is part of the promise.

@@ -1,9 +1,11 @@
 /*
  * Wraps the seller's order-management endpoints so that each call returns LiveData an observer can
- * watch. Every public method follows the same path. Inside an anonymous NetworkMicroOnlyResource
- * it puts its arguments into a string map under fixed keys and derives a header map from that same
- * map with EncryptUtil. It then turns the map into a form body with RetrofitUtil and passes both
- * to one method of the service created in the constructor. The methods share only that service
+ * watch. Every public method that builds a request follows the same path. Inside an anonymous
+ * NetworkMicroOnlyResource it puts its arguments into a string map under fixed keys and derives a
+ * header map from that same map with EncryptUtil. It then turns the map into a form body with
+ * RetrofitUtil and passes both to one method of the service created in the constructor. The two
+ * price methods that take a BigDecimal build no request themselves: they check the amount, write
+ * it out as text and hand over to their String counterparts. The methods share only that service
  * instance and change no fields, so they can be called in any order.
  */
 package com.calridex.microkernel.task.shoptask;
@@ -27,6 +29,7 @@
 import com.calridex.microkernel.net.RetrofitUtil;
 import com.calridex.microkernel.utils.NetworkMicroOnlyResource;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -163,7 +166,8 @@
      */
     public LiveData<Resource<Result>> modifyFreightPrice(String orderNumber, String freight) {
         // freight is passed through as a string, so any formatting or range check of the amount
-        // must happen before this call.
+        // must happen before this call. The BigDecimal version refuses negative amounts and
+        // writes the rest in plain notation.
         return new NetworkMicroOnlyResource<Result, MicroResult>() {
             @NonNull
             @Override
@@ -187,7 +191,8 @@
      */
     public LiveData<Resource<Result>> modifySkuPrice(String orderNumber, String skuId, String spuMoney) {
         // Sends orderNumber, skuId and spuMoney together in one string-only form; no value is
-        // parsed or checked here.
+        // parsed or checked here. The BigDecimal version refuses negative amounts and writes the
+        // rest in plain notation.
         return new NetworkMicroOnlyResource<Result, MicroResult>() {
             @NonNull
             @Override
@@ -200,6 +205,42 @@
                 return shopSelllerOrderService.modifySkuPrice(header, RetrofitUtil.createFormBodyRequest(map));
             }
         }.asLiveData();
+    }
+
+    /**
+     * 卖家订单管理 - 修改运费（数值金额）
+     *
+     * @param orderNumber 订单编号
+     * @param freight     运费，不能为负数，按原有小数位发送
+     * @throws IllegalArgumentException 运费为负数时抛出，不会发起请求
+     */
+    public LiveData<Resource<Result>> modifyFreightPrice(String orderNumber, @NonNull BigDecimal freight) {
+        return modifyFreightPrice(orderNumber, toAmountField("freight", freight));
+    }
+
+    /**
+     * 卖家订单管理 - 修改sku价格（数值金额）
+     *
+     * @param orderNumber 订单编号
+     * @param skuId       sku 编号
+     * @param spuMoney    价格，不能为负数，按原有小数位发送
+     * @throws IllegalArgumentException 价格为负数时抛出，不会发起请求
+     */
+    public LiveData<Resource<Result>> modifySkuPrice(String orderNumber, String skuId, @NonNull BigDecimal spuMoney) {
+        return modifySkuPrice(orderNumber, skuId, toAmountField("spuMoney", spuMoney));
+    }
+
+    /**
+     * Writes an amount as the text of a form field. The key is only used in the exception message.
+     */
+    private static String toAmountField(String key, BigDecimal amount) {
+        // toString could give exponent notation such as 1E+2; toPlainString never does, and it
+        // keeps the scale of the amount, so nothing is rounded here.
+        String text = amount.toPlainString();
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + text);
+        }
+        return text;
     }
 
     /**
